Anything typed into the feedback form is lost as soon as the user leaves the screen without a successful submission. Someone who goes back to check a detail, or gives up after a failed request, has to write the title and content again.

Unsent feedback should survive leaving the form and be filled in when the form is next opened for the same area. It should not turn up under a different area. Once the server accepts the feedback, or the user empties both fields and leaves, nothing should come back. Submission itself must work as it does today.

The form takes a title and a content text, and the header comment describes the whole life of a submission: both must be non-empty, a task posts them with the date and the area id, and only a first result of "1" closes the screen with success. Any other first result, or a null result, leaves the user with a failure toast and text that exists only in the two EditText views. Nothing in onCreate puts earlier text back; it looks up Feedback_title and Feedback_contant and moves on to the buttons.

That is the cause of the loss. The views belong to the activity instance, so when that instance finishes, the text goes with it. The platform's saved instance state helps when the system recreates the activity, but not when the user leaves with the back key and later opens the form again. AskAnswerListActivity starts this screen through an Intent that names the class, which probably gives a fresh instance with empty fields each time.

The failure path makes this worse than a small annoyance. The people most likely to leave the form with text in it are those whose request has just failed, perhaps because the connection is bad. They have written a complete piece of feedback, see a toast, and can only retry on the spot or throw the text away. Keeping it lets them return when the network does.

I keep the text in SharedPreferences, in a file of its own that is private to the application. It is two short strings, so a database would be far too much, and static fields would lose the text when the process is killed. Passing text back through the caller would mean changing AskAnswerListActivity for something that is the form's own concern. With this choice the caller's Intent stays exactly as it is.

The natural moment to save is onPause, because every ordinary way out passes through it: the back key, the home key, another activity coming to the front, and finish(). A text watcher that writes on every keystroke would protect against a crash in the middle of typing, but it costs many writes for little gain. Saving in the back button's listener alone would miss the hardware back key and switching to another application.

There is one more moment worth covering. Once the request is started, the outcome depends on the network and on the reply, and onPostExecute reads result.get(0) without checking that the list has an element. If something there brings the process down, onPause never runs. So I also save just before the task is created. This changes nothing the user sees, and the task still starts in the same way. I leave the handling of the reply itself alone, since that is a separate question.

The area matters. According to the header comment the area id is posted together with the texts, so feedback written for one area must not appear in the form for another, where a quick tap on submit would send it to the wrong place. I therefore append the area id to the preference keys and remember it in draftArea when the form opens. String.valueOf lets me do that whatever type StaticMember.areaID has, and saving, restoring and clearing all use the one remembered value.

Success needs care, because finish() itself leads to onPause. If I only cleared the stored text in onPostExecute, onPause would run a moment later, find the fields still full and store the same feedback again. The user would then open the form to text that has already been sent and might send it twice. A submitted flag, set beside the clearing, tells onPause to leave storage alone. Emptying the fields instead would also work, but the user would see the text vanish before the screen closes.

An example shows the difference. Suppose the area id is 12, the title is "Broken lamp", the content is "The lamp by the gate is out", and the request fails. Under the present lines the user leaves, opens the form again and finds two empty fields. Under the new lines title_12 and contant_12 hold those two strings, and restoreDraft puts both back. With area 7 the lookup uses title_7 and contant_7, finds nothing and leaves the fields as the layout made them.

If the first result is "1" for the same input, the toast and the finish() call stay as they are now. Before them, submitted becomes true and both keys for area 12 are removed, so the following onPause writes nothing and the next visit starts empty. Any other value does not reach those two statements, so the text saved before the request is still there.

A form with only a title is also worth keeping, even though it could not be submitted yet, so I store the pair as soon as either field has text. When both are empty I remove the keys rather than store two empty strings. That gives the user an obvious way to drop the text: empty the fields and leave. I measure emptiness by length() alone, without trimming, so what comes back is exactly what was typed, spaces included.

Restoring goes through a small helper, fillField, which does nothing for an empty string and otherwise sets the text and moves the cursor to the end so the user can carry on writing. The cursor position comes from what the field holds after setText, not from the stored string. If the layout puts a maximum length on a field, the two could differ and a position past the end would throw. When the system recreates the activity, the view state it restores afterwards takes precedence, which is right because it is at least as recent.

One case remains imperfect. If the activity is recreated while a request is running, the task still belongs to the old instance, so its success clears the stored text and marks that instance only. The new one probably still shows the text and stores it again when it pauses. Today that new form is just as full after such a recreation, so nothing gets worse, and fixing it means detaching the task from the activity, which is a larger matter of its own.

A test should pin down the visible contract. Type both texts, leave, open the form again for the same area, and expect them back; open it for another area and expect empty fields. Do the same with only a title. After a reply of "1", expect nothing on the next visit, which guards the flag, since clearing alone would fail there. After a refusal or a null result, expect the text to return. Finally, empty a restored form, leave, and expect it to stay empty.

@@ -3,6 +3,9 @@
  * an AsyncTask posts them with today's date and the area id to the suggestion endpoint while a
  * cancellable spinner dialog shows. A null result shows a failure toast. If the first ResultBean
  * reads "1" it shows a success toast and closes the screen; any other value shows a failure toast.
+ *
+ * Text that has not been sent successfully is kept as a draft, one per area, and is filled in again
+ * when the form is next opened for that area.
  */
 package com.sr.activity;
 
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,23 @@
 	 * Created for each submission and dismissed in onPostExecute.
 	 */
 	private ProgressDialog proDia;
+	/**
+	 * Name of the preferences file that holds the drafts.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key prefixes inside that file; the area id is appended to each.
+	 */
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTANT = "contant_";
+	/**
+	 * Area id at the time the form was opened. All draft keys of this screen use it.
+	 */
+	private String draftArea;
+	/**
+	 * True once the server has accepted the feedback, so that onPause does not store it again.
+	 */
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +68,7 @@
 		Feedback_title=(EditText) findViewById(R.id.Feedback_title);
 		Feedback_contant=(EditText) findViewById(R.id.Feedback_contant);
 		submit=(Button) findViewById(R.id.submit);
+		restoreDraft();
 		Button back_btn=(Button) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,6 +94,8 @@
 					}
 					else
 					{	
+						// Stored before sending, so the text is safe however the request ends.
+						saveDraft();
 						// A new task is made for each submission, because an AsyncTask instance
 						// can execute only once.
 						final FeedbackAsyn feedback=new FeedbackAsyn(AnswerActivity.this);
@@ -95,6 +119,61 @@
 		});
 	}
 	/**
+	 * The ordinary ways of leaving the form all pass through here, so unsent text is stored whether
+	 * the user goes back, switches to another app or opens another screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submission also leads here, and the text that was just sent
+		// must not come back as a draft.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Stores both fields as they stand, even if only one is filled. Two empty fields remove the
+	 * draft, which lets the user drop it by clearing the form.
+	 */
+	private void saveDraft() {
+		String title=Feedback_title.getText().toString();
+		String contant=Feedback_contant.getText().toString();
+		if (title.length()==0 && contant.length()==0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getDrafts().edit();
+		editor.putString(DRAFT_TITLE+draftArea, title);
+		editor.putString(DRAFT_CONTANT+draftArea, contant);
+		editor.apply();
+	}
+	/**
+	 * Fills the form with the draft of the current area, if there is one.
+	 */
+	private void restoreDraft() {
+		draftArea=String.valueOf(StaticMember.areaID);
+		SharedPreferences drafts=getDrafts();
+		fillField(Feedback_title, drafts.getString(DRAFT_TITLE+draftArea, ""));
+		fillField(Feedback_contant, drafts.getString(DRAFT_CONTANT+draftArea, ""));
+	}
+	private void fillField(EditText field, String text) {
+		if (text.length()==0) {
+			return;
+		}
+		field.setText(text);
+		// The field may limit its length, so the cursor is placed by what it really holds.
+		field.setSelection(field.getText().length());
+	}
+	private void clearDraft() {
+		SharedPreferences.Editor editor=getDrafts().edit();
+		editor.remove(DRAFT_TITLE+draftArea);
+		editor.remove(DRAFT_CONTANT+draftArea);
+		editor.apply();
+	}
+	/**
 	 * Copies the field texts in onPreExecute on the main thread, so doInBackground uses these
 	 * copies rather than the EditText views.
 	 */
@@ -142,6 +221,9 @@
 				// Success is decided only by the first element's result being "1".
 				if("1".equals(result.get(0).getResult()))
 				{
+					// The flag is needed as well, because finish() below leads to onPause.
+					submitted=true;
+					clearDraft();
 					Toast.makeText(context, getString(R.string.resubmit_success),
 							Toast.LENGTH_SHORT).show();
 					finish();
